The rank-up popup always plays at one pace. The player has to watch the bar fill, the level tick, the pause after it and the reward effects, and this repeats for every pending rank. Tapping during these steps does nothing.

Let a tap anywhere hurry the part that is currently playing. Nothing may be skipped: the new level must still be seen briefly and every reward must still be claimed by hand. The hurry ends once rewards are ready to claim, so each rank starts at normal pace. Without a tap, timing stays as it is today.

The popup has a fixed tempo. In updateGlow the bar moves toward barProgress by 0.01 per call, so a fill from 0 to 1 takes about a hundred frames. Once the level tick lands in state 3, handleIntEvent starts delayTimer, which both the constructor and loadPendingRanks set to 1.5 seconds. Neither pace responds to anything the player does.

This matters most when someone arrives with several ranks waiting. With three pending ranks the player sits through roughly three hundred frames of bar fill and 4.5 seconds of pure waiting, on top of the effects themselves. The first time it is a celebration; by the third it is an obstacle in front of the claim button.

The natural hook already exists. onPointerPressed takes the coordinates of a press and has an empty body, and the rank-up screen calls it on this object. Filling it in gives the feature without touching any other file. Whether the screen forwards presses at every moment of the sequence, and not only while claiming is possible, still has to be checked there; I expect it does, since the method receives raw coordinates.

I want a faster pace and not a jump to the end. The sequence is driven by finished animations: a TICK event sets currentLevel to nextLevel and then picks the next step from state. Jumping straight to the rewards would mean reproducing those side effects by hand. Letting the same steps run in the same order, only quicker, leaves handleIntEvent, updateMovement and updateGlow to decide what comes next, as they do now.

So a single flag, fastForward, records that the player has tapped. onPointerPressed sets it only while isSequencePlaying is true, which means states 2 to 4, or state 5 while showingRewards is set. A press when rewards are waiting to be claimed changes nothing, so an ordinary claim tap cannot speed up the page that follows it.

For the bar, updateGlow chooses between a step of 0.01 and one of 0.04. Take glowProgress at 0.5 with barProgress at 1: today the next call gives 0.51 and about fifty calls remain. After a tap the next call gives 0.54 and about thirteen remain. The end test still uses exact equality, and that relies on moveTowards stopping at its target just as it does now, whatever the step size.

The quicker fill brings one hazard. It can finish while the panel is still playing ANIM_CONGRATULATION_IN, or ANIM_CLAIM_OUT when a further rank follows. Starting the shake at that point could cut the animation off and leave bones in a halfway pose. When fastForward is set, I therefore hold the full bar until neither of those is the current animation. With the flag off the extra condition is always false, so the untapped path ends its fill exactly when it does today.

For the effects I prefer extra update calls to a higher setSpeed value. I cannot tell from this code whether changing the speed affects an animation that is already running, whereas another update should simply move it further along. advanceTickEffects runs three extra rounds per frame, after the regular updates in updateMovement. State 2 is excluded because only the bar matters there.

Within each round the level effect and the reward effect advance together, the latter only when reward2 exists. That pairing matters because both can raise TICK. If one ran far ahead, its event could bring up the idle loop while the other was still playing, and the late event would then restart that loop. Clearing the flag inside the event does not break the pairing either, since the loop completes its fixed number of rounds.

The pause needs its own treatment. Dropping it entirely would show the new level number for barely a frame, which defeats the purpose of the popup. startRewardDelay sets 0.4 seconds when the flag is on and REWARD_DELAY, still 1.5, when it is off. Because the length is set each time the wait begins, a shortened pause for one rank cannot leak into the next.

A tap can also arrive during the pause itself. onPointerPressed recognises this from state 3 together with currentLevel equal to nextLevel, which the TICK branch establishes just before the wait begins, and it starts the timer again at the short length. A tap half a second in should thus end the wait at about 0.9 seconds instead of 1.5. A tap in the final moments can lengthen it slightly, by less than 0.4 seconds. Further taps are ignored because the flag is already on, so hammering the screen cannot keep pushing the rewards back.

The flag has to go off at the right moments. setStateShowRewards clears it when the first rewards become claimable, the TICK branch for later pages clears it together with showingRewards, and loadPendingRanks clears it for a fresh run. A player with three ranks therefore taps once per rank, and each new bar begins at the normal pace. With those taps the fills come to about seventy-five frames and the pauses to about 1.2 seconds.

Some comments have to follow. The one in the TICK branch promises a 1.5 second wait, which is no longer always so, and the one by the timer in the constructor should say where the length is now chosen. Naming the normal and fast values next to each other also stops 1.5 being repeated as a bare number in two places.

A test should pin down both paces. With no press, a fill from 0 should advance by 0.01 per call and the wait should last 1.5 seconds. With a press in state 2, the step should be 0.04 and the shake should not begin while the heading animation is current. A press in state 5 with showingRewards false should leave fastForward false, and entering state 5 should clear it. Finally, a hurried run should still pass through states 3, 4 and 5 in order and still need a claim press before anything is granted.

@@ -141,6 +141,30 @@
 
     //Shake is state when rank level is going up but hasn't yet updated
     public Timer delayTimer;
+
+    /**
+     * Seconds between the level tick and the rewards, at the normal pace and after a tap. The fast
+     * one is not zero, so the new level number can still be read.
+     */
+    public static final float REWARD_DELAY = 1.5f;
+    public static final float FAST_REWARD_DELAY = 0.4f;
+
+    /**
+     * How far the rank bar fills per frame, at the normal pace and after a tap.
+     */
+    public static final float GLOW_STEP = 0.01f;
+    public static final float FAST_GLOW_STEP = 0.04f;
+
+    /**
+     * Additional updates per frame given to the tick effects after a tap.
+     */
+    public static final int FAST_EXTRA_UPDATES = 3;
+
+    /**
+     * Set by a tap while the sequence plays, and cleared as soon as rewards can be claimed, so
+     * every rank starts at the normal pace.
+     */
+    public boolean fastForward;
     //endregion
 
 
@@ -217,9 +241,9 @@
         rewardSkeleton = new SpineSkeleton(this, BitmapCacher.additiveVfxSkeleton);
         glowSkeleton = new SpineSkeleton(this, BitmapCacher.additiveVfxSkeleton);
 
-        // The 1.5 second wait in state 3 between the level tick and the rewards; loadPendingRanks
-        // stops and resets it for each run.
-        delayTimer = new Timer(1.5f);
+        // The wait in state 3 between the level tick and the rewards; loadPendingRanks stops and
+        // resets it for each run, and startRewardDelay picks its length for each rank.
+        delayTimer = new Timer(REWARD_DELAY);
         rewards = new ArrayList<>();
     }
     //endregion
@@ -302,7 +326,21 @@
         }
     }
 
+    /**
+     * A press anywhere hurries the steps that play on their own. It is ignored while rewards wait
+     * to be claimed, so a claim tap never speeds up the page after it.
+     */
     public void onPointerPressed(int x, int y) {
+        if (fastForward || !isSequencePlaying())
+            return;
+
+        fastForward = true;
+
+        // The levels are equal in state 3 only once the tick has landed, so the long wait is
+        // already running and has to be replaced by the short one.
+        if (state == 3 && currentLevel == nextLevel) {
+            startRewardDelay();
+        }
     }
 
     /**
@@ -401,6 +439,11 @@
             rewardSkeleton.update();
         }
 
+        // In state 2 only the bar is hurried, and updateGlow does that itself.
+        if (fastForward && state != 2) {
+            advanceTickEffects();
+        }
+
         // Refreshed after the main skeleton's update, so hit tests on the bounding box use this
         // frame's pose.
         collision.updateFromSprite();
@@ -463,17 +506,19 @@
             currentLevel = nextLevel;
 
             // The branch depends on the source of the tick. In state 3 it is the tick after the
-            // shake, which starts the 1.5 second wait. In state 4 it is the tick from
-            // layoutRewards, which brings in the claim panel. In state 5 it ends a later reward
-            // page, so renderRewards draws again and the idle loop accepts the next press.
+            // shake, which starts the wait before the rewards, shortened after a tap. In state 4
+            // it is the tick from layoutRewards, which brings in the claim panel. In state 5 it
+            // ends a later reward page, so renderRewards draws again and the idle loop accepts
+            // the next press.
             if (state == 3) {
                 //We were just making it shake
-                delayTimer.start();
+                startRewardDelay();
             } else if (state == 4) {
                 //Now it's congratulations..
                 mainSkeleton.setAnimation(ANIM_CLAIM_IN, 1);
             } else {
                 showingRewards = false;
+                fastForward = false;
 
                 //Now idle
                 mainSkeleton.setAnimation(ANIM_CLAIM_IDLE, -1);
@@ -519,6 +564,44 @@
 
     public final void setStateShowRewards() {
         state = 5;
+
+        //The rewards are up, so there is nothing left to hurry
+        fastForward = false;
+    }
+
+    /**
+     * True while the popup plays by itself: from the bar glow up to the first claim panel, and
+     * again while the effects of a later reward page play.
+     */
+    public final boolean isSequencePlaying() {
+        if (state == 5)
+            return showingRewards;
+
+        return state >= 2 && state <= 4;
+    }
+
+    /**
+     * Starts the wait between the level tick and the rewards. The length is set on every call, so
+     * a short wait for one rank does not carry over to the next.
+     */
+    public final void startRewardDelay() {
+        delayTimer.setDurationSeconds(fastForward ? FAST_REWARD_DELAY : REWARD_DELAY);
+        delayTimer.stop();
+        delayTimer.start();
+    }
+
+    /**
+     * Moves the tick effects further along within one frame. Both advance together in each round,
+     * because each of them raises its own tick event and the two should arrive side by side.
+     */
+    public final void advanceTickEffects() {
+        for (int i = 0; i < FAST_EXTRA_UPDATES; i++) {
+            levelSkeleton.update();
+
+            if (reward2 != null) {
+                rewardSkeleton.update();
+            }
+        }
     }
 
     /**
@@ -614,7 +697,8 @@
         rewardSkeleton.skeleton.setToSetupPose();
         glowSkeleton.skeleton.setToSetupPose();
 
-        delayTimer.setDurationSeconds(1.5f);
+        fastForward = false;
+        delayTimer.setDurationSeconds(REWARD_DELAY);
         delayTimer.stop();
 
         skeletonScale = 0;
@@ -756,14 +840,18 @@
     public final void updateGlow() {
         // The fill ends only on exact equality, so it relies on moveTowards landing exactly on
         // barProgress. The check against 0 keeps a zero target from ending the glow at once.
-        glowProgress = Utility.moveTowards(glowProgress, barProgress, 0.01f);
+        glowProgress = Utility.moveTowards(glowProgress, barProgress, fastForward ? FAST_GLOW_STEP : GLOW_STEP);
 
         //Glow skeleton will be drawing over bar
         glowSkeleton.skeleton.setPosition(vfxPoint.getWorldX(), vfxPoint.getWorldY());
         glowSkeleton.update();
 
-
-        if (glowProgress == barProgress && glowProgress != 0) {
+        // A hurried fill can end before the panel has finished bringing in the heading or taking
+        // out the claim part. The full bar then waits, so the shake does not cut that short.
+        boolean panelBusy = fastForward
+                && (mainSkeleton.animation == ANIM_CONGRATULATION_IN || mainSkeleton.animation == ANIM_CLAIM_OUT);
+
+        if (glowProgress == barProgress && glowProgress != 0 && !panelBusy) {
             //Remove the glow-bar
             mainSkeleton.skeleton.setAttachment("rankBarGlow", null);
 
